The login entry page decides where to send the user the instant it becomes visible. If the SIM, the network and the operation config give no country at that moment, the user goes straight to tab 2, even when the answer would be there a moment later, and so misses the login page meant for their country. The page should stay up for a short, bounded time, about a second and a half, and move on as soon as the country is known. If it stays unknown, tab 2 remains the destination. Leaving the page must end the waiting, and a known country must still route immediately.

The page does all its work in onUserVisible. It calls detectCountry, falls back to the country in the operation config when that gives null, and if the result is still null it calls choseFragmentTab(2) and returns. All of this happens in one pass, at the moment the page is shown. For a page whose layout is called a loading page, it never actually waits for anything.

The trouble is that the inputs can arrive late. The telephony service reports an empty country code until the SIM has been read or the phone has registered on a network, which takes a while after boot or after leaving airplane mode. The config is read with getValue() into a nullable OperationConfig, so the code already accepts that it may not be there yet; it is probably still being fetched on a cold start. When both are late, the page treats "not known yet" as "not known at all", and the user lands on tab 2 for good unless this page is shown again.

Take a phone opened just after boot, with an empty SIM code, an empty network code and no config value. Under the present lines countryEnum is null after both steps and the host is told to go to tab 2 straight away. If the network code turns into "ru" 400 milliseconds later, nobody looks. With the new lines the first check finds nothing, recheckLeft drops from 5 to 4 and another check is posted for 300 milliseconds later. That one still finds nothing, recheckLeft becomes 3, and the check at roughly 600 milliseconds finds Russia, so the page goes to tab 4 with LoginArgs, as any country other than China does.

The second input worth following is a phone whose SIM already reads "ru" when the page opens. Today the country is found on the first pass and the page goes to tab 4 at once. With the new lines onUserVisible calls routeByCountry directly rather than posting it, so the same thing happens in the same call, and no recheck is ever scheduled. The delay only exists on the path that used to give up.

I choose polling over listening for changes. A subscription to the config would cover only one of the sources, and the code here only reads its current value, so I would be relying on behaviour of that holder I have not checked. A listener for telephony state would cover another source and would still need a timeout next to it, because a tablet without a SIM never reports anything. Running the whole decision again covers every source with one mechanism and keeps the order of preference exactly as it is: the detected country first, the config second, on every check.

The limits are small on purpose. Five rechecks at 300 milliseconds make six checks in all and about 1500 milliseconds of waiting before the fallback. That is long enough for a request or a network registration that is nearly finished, and short enough that somebody whose country can never be determined is not stuck on a blank page. Those users do see a difference: tab 2 now appears about a second and a half later than it does today. I accept that cost because the alternative is sending others to the wrong page.

A delayed check brings a risk the single pass does not have: it could fire after the user has gone elsewhere and pull the host to another tab. onPageHidden is empty today and is the natural place to cancel, so it now removes the pending recheck. I also cancel in onDestroyView, because I do not want to depend on the hidden callback always arriving before teardown. Whether the lazy base class also calls onPageHidden when the activity merely pauses still has to be checked; if it does not, a recheck could run in the background for at most the remainder of the window.

Each visit starts afresh. onUserVisible clears anything still pending before it resets recheckLeft, so two visible calls in a row cannot leave two chains of checks running side by side. The existing rule that the target is chosen again on every visit holds, and a user who returns to this page gets the full waiting time again rather than what was left over from the previous visit. The same fragment instance can become visible more than once, so this reset matters.

The handler is bound to the main looper, so the rechecks run on the same thread as the lifecycle callbacks. That means recheckLeft needs no synchronisation, and removing the callback on the main thread is enough to guarantee it does not run afterwards. The runnable is a single stored property because removeCallbacks needs the same instance that was posted; a fresh lambda per post could not be cancelled.

Beyond the scheduling, little has to move. The body that chooses the page becomes routeByCountry, and the branches on the country stay as they are. The class has a no-argument constructor and keeps it, so LoadingLoginFragment() in the adapter still compiles and is used in the same way. The header comment says that an undetermined country goes to tab 2, which would no longer be the whole story, so it is brought up to date.

A test should drive the main looper's clock with a fake host. It should pin down that a country known at the start routes with no delay, that one appearing during the window routes at the next recheck and only once, that one never appearing leads to tab 2 only after the fifth recheck, that hiding the page or destroying its view while waiting leads to no navigation at all, and that a second visit gets five rechecks again.

@@ -3,11 +3,15 @@
  * the host PassportFormView which page to move to. The country comes from the SIM or network ISO
  * code, with the operation config's country as the fallback. China goes to phone login when the
  * login service is available and to tab 2 otherwise. Any other country goes to tab 4 with
- * LoginArgs, and an undetermined country goes to tab 2.
+ * LoginArgs. An undetermined country is looked up again a few times while the page stays visible,
+ * since the SIM, the network or the config may not be ready yet, and goes to tab 2 when it is
+ * still unknown after that.
  */
 package com.zallerex.mobikeapp.passport.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,24 +33,55 @@
      * navigation call does nothing.
      */
     private var host: PassportFormView? = null
+
+    /**
+     * Runs the country rechecks on the main thread, like the lifecycle callbacks.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending recheck can be removed again.
+     */
+    private val countryRecheck = Runnable { routeByCountry() }
+
+    /**
+     * Rechecks still allowed in the current visit before the page falls back to tab 2.
+     */
+    private var recheckLeft = 0
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_loading_login, parent, false)
     }
 
     /**
      * Runs on every visit, not only the first, so the target page is chosen again whenever this
-     * page returns.
+     * page returns. Each visit starts with the full number of rechecks.
      */
     override fun onUserVisible(firstVisit: Boolean) {
+        cancelRecheck()
+        recheckLeft = MAX_COUNTRY_RECHECKS
+        routeByCountry()
+    }
+
+    /**
+     * Moves the host to the page for the country, or schedules another look when the country is
+     * not known yet.
+     */
+    private fun routeByCountry() {
         var countryEnum = detectCountry()
         //在没有定位到国家的情况下, 使用配置的country来跳
         if (countryEnum == null) {
             val configInfo: OperationConfig? = InstanceHolderB.getInstance().operationConfig.getValue()
             countryEnum = configInfo?.country
         }
-        //仍未确定国家时, 切到页面 2
+        //仍未确定国家时, 稍后重试, 次数用完后切到页面 2
         if (countryEnum == null) {
-            host?.choseFragmentTab(2)
+            if (recheckLeft > 0) {
+                recheckLeft--
+                routeHandler.postDelayed(countryRecheck, COUNTRY_RECHECK_INTERVAL_MS)
+            } else {
+                host?.choseFragmentTab(2)
+            }
             return
         }
         //登陆界面完全由国家属性驱动
@@ -87,8 +122,15 @@
         return null
     }
 
+    /**
+     * A pending recheck must not move the host once the user has left this page.
+     */
     override fun onPageHidden() {
+        cancelRecheck()
+    }
 
+    private fun cancelRecheck() {
+        routeHandler.removeCallbacks(countryRecheck)
     }
 
     override fun onAttach(context: Context?) {
@@ -98,4 +140,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelRecheck()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MAX_COUNTRY_RECHECKS = 5
+        private const val COUNTRY_RECHECK_INTERVAL_MS = 300L
+    }
+
 }
